The tennis player screen can be opened directly by intent, with just a player id and a league id, but its tests only try that with the API server stopped. A screen that misread or ignored those ids would show the same load failure and still pass. Nothing checks which ids a launch from the ranking carries either. Please cover a direct open that succeeds and shows the same bio and match history as the ranking route, check the ids the ranking passes on, and make the failure case confirm that no bio appears.

The header comment describes two ways into the tennis player screen: from the Players tab of league 55, and directly by intent with the API server stopped. The second way is tested only in its failing form. The intent carries player id 5501 and league id 55, but the server is already down when the screen asks for anything, so the ids have no influence on what the test sees.

That makes the failure test weaker than it looks. Suppose the activity read the wrong extra key and ended up with player id 0. With the server stopped, the request for player 0 fails just as the request for 5501 does, "Failed to load data" appears, and the test passes. The intent it builds looks like a check of the extras, but it only proves that an unreachable server produces the message.

The ranking route has a related gap. After pressing "Lena Vossen", the test compares the started intent's class name with TennisPlayerActivity and then hands that same intent to Robolectric. If the ranking sent 55 as the player id, the class name comparison would still pass. The bio checks would probably fail afterwards, but only as a missing text, with no hint that the launch was at fault. Comparing the two extras directly gives a failure such as expected 5501 but was 55, which points at the launch.

So I want three things: the ids checked on the ranking's intent, a direct open with the server running, and a stricter failure case. The direct open should expect exactly what the ranking route expects, because the two routes are meant to lead to the same screen. Copying the bio list into a second test would let the two expectations drift apart, so I make the existing checks the body of assertBioThenMatchHistory and call it from both tests. The wait for "singles rank" stays at its start, so the ranking test still performs the same checks in the same order.

The intent with the two extras is now needed twice as well, so it moves into playerIntent, together with the comment about the extra keys. The alternative is to reuse the intent captured from the ranking for the direct case too, but then the test would go through the dashboard again and prove nothing about an intent built independently. Building it from TennisPlayerActivity.kExtraPlayerId and kExtraLeagueId keeps the direct route separate, while the new assertions on the ranking's intent tie both routes to the same ids.

For the direct success case I keep the setup order of the failure test: startApp(55), then pauseFrames(), then building the activity. The only difference is that api.server.stop() is left out. This keeps the two direct tests a clean pair, where the state of the server alone decides between the bio and the failure. The Players tab is never opened in this test, so a screen that quietly relied on something the ranking page had prepared would be caught.

The extras are read with getIntExtra and a default of 0. A missing key therefore yields 0, as does a value stored under another type, and neither 5501 nor 55 can be confused with that default. The failure test already puts both ids in as Int, so reading them as Int should match what the activity expects. One assumption remains to be checked when the tests run: that 5501 is the id the test server gives to Lena Vossen. The existing comment says the extra keys are those a ranking launch would use, which makes it likely but does not prove it for the value.

In the failure case, the wait for "Failed to load data" stays, and after it I assert that "singles rank" is absent. The label is a good marker because the ranking test already waits for it as the sign that the bio has arrived. At present, a screen that showed the failure message next to an empty bio would pass. With the extra assertion it fails, and the message prints all shown texts, so the cause can be read straight from the output.

With player id 5501 and a running server, the direct test should find the bio starting with "Lena Vossen", "Player Bio", "Match History", "singles rank" and "3". If the activity read the id as 0 instead, that run of texts should not appear and the test would fail, where today the only test that opens the screen directly would still pass. The header comment also has to change, since it speaks of two ways and there are now three.

@@ -1,7 +1,9 @@
 /*
- * Tests the tennis player screen in two ways: reached from the Players tab of league 55, where it
- * shows the bio labels and values in order and then the match history, and opened directly by
- * intent with the API server stopped, where it shows the load failure.
+ * Tests the tennis player screen in three ways: reached from the Players tab of league 55, where
+ * the launch carries the player and league ids and the screen shows the bio labels and values in
+ * order and then the match history; opened directly by intent with the same ids, where it shows
+ * the same; and opened directly with the API server stopped, where it shows the load failure and
+ * no bio.
  */
 package dalvilin.sports.modules.player.tennis
 
@@ -17,6 +19,7 @@
 import dalvilin.testing.startApp
 import dalvilin.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +47,27 @@
         assertTrue(press("Lena Vossen"))
         val intent = shadowOf(dashboard).nextStartedActivity
         assertEquals(TennisPlayerActivity::class.java.name, intent.component!!.className)
+        // The same two ids that playerIntent puts in for the direct opens; a missing extra reads as 0.
+        assertEquals(5501, intent.getIntExtra(TennisPlayerActivity.kExtraPlayerId, 0))
+        assertEquals(55, intent.getIntExtra(TennisPlayerActivity.kExtraLeagueId, 0))
 
         val player = Robolectric.buildActivity(TennisPlayerActivity::class.java, intent).setup().get()
+        assertBioThenMatchHistory(player)
+    }
+
+    @Test
+    fun playerOpenedByItsIdsShowsTheSameBioAndMatchHistory() {
+        // The Players tab is never opened here, so the screen has only the ids in its intent to
+        // go by.
+        startApp(55)
+        pauseFrames()
+        val player = Robolectric.buildActivity(TennisPlayerActivity::class.java, playerIntent()).setup().get()
+
+        assertBioThenMatchHistory(player)
+    }
+
+    // Both ways into a loaded player must end in the same texts, so they share these checks.
+    private fun assertBioThenMatchHistory(player: TennisPlayerActivity) {
         assertTrue(waitFor { "singles rank" in shownTexts(player) })
         val bio = listOf("Lena Vossen", "Player Bio", "Match History", "singles rank", "3", "best rank", "2 (Mar 15, 2025)",
             "points", "6120", "tournaments played", "18", "plays", "Right-handed")
@@ -64,12 +86,17 @@
         startApp(55)
         api.server.stop()
         pauseFrames()
-        // The player and league ids travel in the activity's own extra keys, the same ones a
-        // launch from the ranking would carry.
-        val intent = Intent(ApplicationProvider.getApplicationContext(), TennisPlayerActivity::class.java)
-            .putExtra(TennisPlayerActivity.kExtraPlayerId, 5501).putExtra(TennisPlayerActivity.kExtraLeagueId, 55)
-        val player = Robolectric.buildActivity(TennisPlayerActivity::class.java, intent).setup().get()
+        val player = Robolectric.buildActivity(TennisPlayerActivity::class.java, playerIntent()).setup().get()
 
         assertTrue(waitFor { "Failed to load data" in shownTexts(player) })
+        // The failure stands in place of the bio, not beside an empty one.
+        assertFalse(shownTexts(player).toString(), "singles rank" in shownTexts(player))
+    }
+
+    // The player and league ids travel in the activity's own extra keys, the same ones a launch
+    // from the ranking carries.
+    private fun playerIntent(): Intent {
+        return Intent(ApplicationProvider.getApplicationContext(), TennisPlayerActivity::class.java)
+            .putExtra(TennisPlayerActivity.kExtraPlayerId, 5501).putExtra(TennisPlayerActivity.kExtraLeagueId, 55)
     }
 }
